In ECD_ONE_FOR_EACH mode, a name clash is resolved by adding "_" and the list index to the name. The result is never checked again. If the list holds sords named "Report", "Report_2" and "Report", the third one gets "Report_2", which the second one already uses. The two files then land on the same path in the cache folder, one probably overwrites the other, and the same file can be returned twice. Every sord should get its own file name within a call. Names that do not clash, or that the first suffix already makes unique, should stay as they are today.

In ECD_ONE_FOR_EACH mode, execute walks mList and converts each non-null sord's name with FileUtils.string2Filename. It then checks that name against usedSordFilenames. If the name is already there, it appends "_" plus the list index once and uses the result. There is no second check: the suffixed name is never compared with the set again before createNewEmptyFile is called. Only after the file is created does the name go into the set.

This breaks as soon as a suffixed name matches a name that is already taken. Take three sords named "Report", "Report_2" and "Report" at indexes 0, 1 and 2. Index 0 gets "Report" and index 1 gets "Report_2", since neither clashes. Index 2 clashes on "Report", becomes "Report_2", and goes to createNewEmptyFile unchecked. So two sords share one base name in the same per-account cache folder. The trailing true passed to createNewEmptyFile probably means an existing file is replaced. If so, the file for index 1 is overwritten with the GUID and id of index 2, and mFileList gets two entries for the same file. The user sends two ECD files that both point to the same entry, and the reference to the second sord is lost without any sign.

What I want is simple: within one call, every sord gets a name that no earlier sord in the loop has received. Names that do not clash must stay exactly as they are. The first alternative should also stay "name_index", so the documented case of two "Invoice" sords at index 0 and 2 still gives "Invoice" and "Invoice_2". Only the case where that alternative is itself taken changes.

I see two ways to do this. One is to keep the index suffix and repeat the test in a while loop right there in execute. The other is to move the choice of a free name into a small private static method that takes the converted name, the index and the set, and returns a name not in the set. I prefer the method. The loop body already holds the file creation and six record lines, and the name search reads more clearly as a separate step. The method also has no side effects, so it is easy to test on its own with a set and a few names. It does not add the name to the set. The loop keeps doing that after createNewEmptyFile, as it does now, so the existing comment about when names are recorded stays true.

Inside the method, I return the name unchanged if it is free. Otherwise I start the suffix at the given index and count up until the candidate is not in the set. Starting at the index keeps today's output for every case that works today. Counting upward, instead of switching to something like a counter per base name, keeps the names predictable and close to what users already see. The loop always ends, because the set is finite and each new candidate is a different string.

With the sample list above, the new code gives "Report" and "Report_2" for indexes 0 and 1 as before. For index 2, "Report" is taken and so is "Report_2", so the method moves on to "Report_3", which is free. Three distinct files are created and three entries go into mFileList. With the documented example of "Invoice" at index 0, a null sord at index 1 and "Invoice" at index 2, the first candidate "Invoice_2" is free, so the result is "Invoice" and "Invoice_2", the same as today. Null entries are still skipped by the unchanged mSord != null check, and the index still counts them, just as the current comment says.

One edge case: a later sord may be named exactly like a suffix handed out earlier, for example a fourth entry at index 3 called "Report_3" after the example above. It then clashes in turn. Its first candidate is "Report_3_3", which is free, so it gets that. That is a little odd, but the name is unique and the rule stays the same for every entry. I do not try to reserve the raw names of all later sords in advance. That would rename sords that never clash and change outputs that are correct today.

The other modes are not affected. ECD_SINGLE writes one file and ECD_ALL_IN_ONE writes one file named from the resource string, so neither can collide with itself. The file contents do not change: the EP, A, G, I, WTOP and T records are written the same way, so nothing that reads ECD files is affected. The constructor and the result type stay the same, so the call with ECD_SINGLE and the one with the mode chosen in the dialog behave as before, except that the one-for-each result no longer contains duplicates.

Two comments become inaccurate and need updating. The comment above usedSordFilenames says equal names do not get the same "base name", and the comment above the clash check describes a single index suffix. Both should now describe the retry. The comment about recording a name after its file is created still holds, but it should mention that suffixed names are recorded too, because the retry relies on that.

A test should cover the method directly. An unused name must come back unchanged. A used name whose first "_index" candidate is free must get that candidate. A used name whose first candidate is taken must move on to the next number, so "Report" at index 2 with "Report" and "Report_2" in the set gives "Report_3". At the level of execute, the three-entry list above should yield three distinct files in one-for-each mode.

@@ -140,19 +140,20 @@
         // ECD_ONE_FOR_EACH: one file per sord
         } else if (mMode == SendAsEcd.ECD_ONE_FOR_EACH && mList.size() > 0) {
             String mSordFilename;
-            // Tracks names already used in this call, so that sords with equal names do not get
-            // the same base name.
+            // Tracks names already used in this call, including suffixed ones, so that no two
+            // sords end up with the same file name.
             Set<String> usedSordFilenames = new HashSet<>();
             for (int i = 0; i < mList.size(); i++) {
                 Sord mSord = mList.get(i).getSord();
                 if (mSord != null) {
-                    mSordFilename = FileUtils.string2Filename(mSord.getName());
                     // A clash is resolved with the list index, which also counts skipped null
                     // entries; two sords named "Invoice" at index 0 and index 2 become "Invoice"
-                    // and "Invoice_2".
-                    if (usedSordFilenames.contains(mSordFilename)) {
-                        mSordFilename += "_" + i;
-                    }
+                    // and "Invoice_2". If that suffixed name is taken as well, for example by a
+                    // sord really named "Invoice_2", the suffix is increased until it is free.
+                    mSordFilename = getUniqueFilename(
+                            FileUtils.string2Filename(mSord.getName()),
+                            i,
+                            usedSordFilenames);
                     mFile = mFileSystemWrapper.createNewEmptyFile(mContext,
                             mLocationPath,
                             mSordFilename,
@@ -161,7 +162,8 @@
                     );
                     writer = new OutputStreamWriter(mFileSystemWrapper.writeFile(mContext, mFile));
                     // The name is recorded only after its file has been created, so the check
-                    // above sees just the names handed out earlier in this loop.
+                    // above sees just the names handed out earlier in this loop, suffixed names
+                    // included.
                     usedSordFilenames.add(mSordFilename);
                     writer.append("EP").append(System.getProperty("line.separator"));
                     writer.append("A").append(mProfileName).append(System.getProperty("line.separator"));
@@ -180,4 +182,23 @@
         // Returns an empty array when no file was written, and no extras bundle.
         return new RemoteResult<>(mFileList.toArray(new InternalFile[mFileList.size()]), null);
     }
+
+    /**
+     * Returns a file name based on the given one that is not contained in the given set. An
+     * unused name is returned unchanged. Otherwise the name gets "_" and the given index appended;
+     * if that is taken too, the number is increased until a free name is found. The set itself is
+     * not modified.
+     */
+    private static String getUniqueFilename(String filename, int index, Set<String> usedFilenames) {
+        if (!usedFilenames.contains(filename)) {
+            return filename;
+        }
+        int suffix = index;
+        String candidate = filename + "_" + suffix;
+        while (usedFilenames.contains(candidate)) {
+            suffix++;
+            candidate = filename + "_" + suffix;
+        }
+        return candidate;
+    }
 }
